The events list has a header with search, but the adapter cannot narrow what it shows. It keeps only the list it was last given, so an owner who wants fewer events must build a shorter list, pass it in, and remember the full one to restore it later.

Let the owner narrow the big event cards and the small event rows separately, and bring everything back without supplying the list again. The header must always stay, so the search is never lost. A narrowing should survive later list updates. Without one, every item appears as today.

The adapter shows big cards, small rows and a header with search, and its only way to change content is updateEvents. That function clears items, adds newList and calls notifyDataSetChanged. So items is both what the list displays and the only record of what the owner supplied. Once a shorter list goes in, the adapter has lost the events that were left out. An owner that wants to react to a search has to keep the full list and rebuild a mixed list, header included, on every change.

The cure is to separate those two roles. A private allItems keeps the complete list from the last updateEvents call, and items becomes the part of it that passes the current filters. A new filterEvents takes two optional predicates, one for BigEventViewModel and one for SmallEventViewModel, stores them and rebuilds items. updateEvents refills allItems and goes through the same rebuild, so a filter set earlier also applies to a fresh list. That matters because EventsFragment holds on to one adapter and calls updateEvents(data) on it, and a refresh that silently brought hidden rows back would be confusing.

I considered one predicate over Any, since the adapter is a BaseCellAdapter<Any>. It would be shorter, but every caller would have to test the item class itself and remember to let the header through. A predicate over DuelEvent would read better still, but it would need the event from both view models, and I would first have to check how BigEventViewModel exposes it. Predicates over the view models avoid that question. I also leave the constructor alone: onPlayClick is its last parameter, and a new one after it would break any caller that passes it as a trailing lambda. A filter changes during the adapter's life anyway, so a function suits it better.

Take a list of a header, one big event A and two small events B and C. Today updateEvents puts all four into items, and showing only B among the small rows means calling updateEvents again with three items, after which C is gone from the adapter. With the new code, the owner calls filterEvents with a smallEventFilter that accepts only B. items then holds the header, A and B, while allItems still holds four. If updateEvents next brings the same four plus a small event D, the filter still applies and items again holds three. Calling filterEvents() without arguments then shows all five.

A few cases need a definite answer. A missing predicate accepts every event of its kind, so with no filters items receives exactly the contents of newList in the same order, and existing callers see no difference. Each filterEvents call sets both predicates, so passing only one clears the other; a comment says so, because a caller could expect the earlier one to remain. Anything that is neither a big nor a small event passes, which keeps the header visible even when both predicates reject everything. A predicate runs only during a rebuild, so an owner whose search text changes has to call filterEvents again.

While a filter is active, a position in items no longer matches a position in the list given to updateEvents. Also, code that changes items directly, bypassing updateEvents, would have its change overwritten at the next filterEvents call. That is probably not done anywhere, but usages still have to be checked. The redraw stays a full notifyDataSetChanged, since diffing is a separate matter. The comment at the top and the one in updateEvents both describe a plain replacement, so they have to mention filtering now.

A test should pin down that an unfiltered update leaves items equal to the input in order, and that each predicate affects only its own kind. It should also check that the header survives two predicates that always return false, that a filter holds across a second updateEvents, and that filterEvents() restores the full list.

@@ -2,7 +2,8 @@
  * Shows a mixed list of big event cards, small event rows and a header with search, choosing the
  * cell for each item by its model class as registered in init. The optional constructor callbacks
  * are wired into the cell listeners, so play taps and detail opens reach the owner. A missing
- * callback makes that tap do nothing. updateEvents swaps in a whole new list.
+ * callback makes that tap do nothing. updateEvents swaps in a whole new list, and filterEvents
+ * narrows what is shown of it without losing the rest. The header is always shown.
  */
 package galvavik.pokerup.android.ui.event.adapter
 
@@ -23,6 +24,11 @@
         onOpenBigDetailClick: ((DuelEvent, View, View, View, View) -> Unit)? = null,
         onPlayClick: ((DuelEvent, Boolean) -> Unit)? = null) : BaseCellAdapter<Any>(context)
 {
+    // The whole list from the last updateEvents call; items holds only what passes the filters.
+    private val allItems = ArrayList<Any>()
+    private var bigEventFilter: ((BigEventViewModel) -> Boolean)? = null
+    private var smallEventFilter: ((SmallEventViewModel) -> Boolean)? = null
+
     init
     {
         registerCell(BigEventViewModel::class.java, BigEventCell::class.java, object : BigEventCell.Listener
@@ -57,9 +63,36 @@
 
     fun updateEvents(newList: List<Any>)
     {
-        // Replaces every item and redraws all rows at once, with no diffing.
+        // Replaces every item; filters set earlier stay in force for the new list.
+        allItems.clear()
+        allItems.addAll(newList)
+        showFilteredItems()
+    }
+
+    // Sets both filters at once: a filter that is left out accepts every event of its kind, so a
+    // call without arguments shows the whole list again.
+    fun filterEvents(
+            bigEventFilter: ((BigEventViewModel) -> Boolean)? = null,
+            smallEventFilter: ((SmallEventViewModel) -> Boolean)? = null)
+    {
+        this.bigEventFilter = bigEventFilter
+        this.smallEventFilter = smallEventFilter
+        showFilteredItems()
+    }
+
+    private fun passesFilter(item: Any): Boolean = when (item)
+    {
+        is BigEventViewModel -> bigEventFilter?.invoke(item) ?: true
+        is SmallEventViewModel -> smallEventFilter?.invoke(item) ?: true
+        // The header has to stay, or the search could not be changed any more.
+        else -> true
+    }
+
+    private fun showFilteredItems()
+    {
+        // Redraws all rows at once, with no diffing.
         items.clear()
-        items.addAll(newList)
+        items.addAll(allItems.filter { passesFilter(it) })
         notifyDataSetChanged()
     }
 }
